For alarm codes 3456, 1401 and 3401 the video panel says there is no linked video and hides the channel button. The alarm details still list a channel number for these alarms, so the screen contradicts itself. Both texts should agree on whether a channel is linked.

The details text and the video panel decide "is there a linked video" in two different ways. The details text in showAlarmInfo prints the channel whenever alarmContent.isLinkVideo() is true, and tips_empty otherwise. showVideoInfo first checks isLinkVideo(). It then has a second branch that treats codes "3456", "1401" and "3401" as having no video, even when the flag is set.

Take an alarm with isLinkVideo true, code "1401" and video channel 2. Today the details read "…Channel 2…", but the video panel shows tips_nolinkvideo, hides mBtnVideo and mTvChn, and leaves mLinkVideoChn at -1. The user is told about a channel they cannot open. After the change the details show the tips_empty text in the channel line, which matches the panel. An alarm with code "1130" linked to channel 3 is unaffected in both views: the details show 3, the panel shows the channel, and mLinkVideoChn becomes 2.

I could copy the code comparison into showAlarmInfo's ternary. That would leave two copies of the rule that can drift apart again. Instead I put the rule in one small private predicate, hasLinkedVideo, next to mLinkVideoChn, and use it in both places. showVideoInfo's two identical "no linked video" branches also collapse into one, and I rewrite the comment above them so it no longer speaks of three outcomes. The predicate compares with the literal first, as in "1401".equals(alarmCode). That way a missing alarm code in the details text cannot throw where it did not before. It also means showVideoInfo no longer reads the code before its own null check on alarmContent.

Nothing else changes. The set of codes stays the same, the channel is still shown 1-based, and surfaceCreated still auto-starts only when mLinkVideoChn is not -1. A test should build the activity with one of the three codes and isLinkVideo true. It should check two things: the details text does not contain the channel number, and the channel button is invisible. A second case with an ordinary code should still show the channel in both places.

@@ -370,23 +370,18 @@
 				mTvAlarmInfo.setText(getString(R.string.tips_device) + alarmContent.getDevId() + "("+ alarmContent.getDevName() + ")" + "\r\n" + 
 									getString(R.string.tips_time) + alarmContent.getDateTime() + "\r\n" + 
 									getString(R.string.tips_zone) + alarmContent.getZone() + "\r\n" + 
-									getString(R.string.tips_channel) + (alarmContent.isLinkVideo() ? alarmContent.getVideoChn() : getString(R.string.tips_empty)) + "\r\n" + 
+									getString(R.string.tips_channel) + (hasLinkedVideo(alarmContent) ? alarmContent.getVideoChn() : getString(R.string.tips_empty)) + "\r\n" + 
 									getString(R.string.tips_alarminfo)+ DeviceUtils.getAlarm(alarmContent.getAlarmCode()));
 			}
 		}
 
 		// 显示视频联动信息内容
 		private void showVideoInfo(AlarmContent alarmContent) {
-			String alarmCode = alarmContent.getAlarmCode();
 			if (alarmContent != null) {
-				// Three outcomes: no linked video, one of the three listed alarm codes (handled
-				// exactly like no linked video, even if isLinkVideo is true), or a linked channel.
-				// Only the last sets mLinkVideoChn and shows the channel button.
-				if (!alarmContent.isLinkVideo()) {
-					mTvVideoInfo.setText(getString(R.string.tips_nolinkvideo));
-					mBtnVideo.setVisibility(View.INVISIBLE);
-					mTvChn.setVisibility(View.INVISIBLE);
-				} else if (alarmCode.equals("3456") || alarmCode.equals("1401") || alarmCode.equals("3401")) {
+				// Two outcomes, decided by hasLinkedVideo as in the alarm details: no usable linked
+				// video, or a linked channel. Only the latter sets mLinkVideoChn and shows the
+				// channel button.
+				if (!hasLinkedVideo(alarmContent)) {
 					mTvVideoInfo.setText(getString(R.string.tips_nolinkvideo));
 					mBtnVideo.setVisibility(View.INVISIBLE);
 					mTvChn.setVisibility(View.INVISIBLE);
@@ -625,6 +620,16 @@
 		 * 0-based linked channel set by showVideoInfo, or -1 when there is none.
 		 */
 		private int mLinkVideoChn = -1;
+
+		/**
+		 * True when the alarm links a video channel the user can open. Alarm codes 3456, 1401 and
+		 * 3401 never count as linked, even when isLinkVideo is true.
+		 */
+		private boolean hasLinkedVideo(AlarmContent alarmContent) {
+			String alarmCode = alarmContent.getAlarmCode();
+			return alarmContent.isLinkVideo()
+					&& !("3456".equals(alarmCode) || "1401".equals(alarmCode) || "3401".equals(alarmCode));
+		}
 		
 		protected void showVideoBtnUnSelected(){
 			for (int i = 0; i < 4; i++) {
